The class offers ASCII-only case conversion and a case-insensitive equality check, but nothing else in that family. Code that needs a case-insensitive ordering, a prefix test or a region match, or that works on single characters, has to fall back to the locale-sensitive String methods. Those fold letters differently from the existing helpers, so the results can disagree. The existing bodies also repeat the same letter tests in three hand-written, inconsistent forms.

Add ASCII-only character classification and conversion, a case-insensitive ordering that agrees with the existing equality check, and case-insensitive prefix and region matching. All of them should fold letters exactly as the current helpers do.

Today the ASCII case support is three static methods. `zza` lower-cases, `zzb` upper-cases, and `zzc` tests two CharSequences for equality while ignoring case. Each one does its own letter test inline, and each test is written differently. In `zza` the uppercase test is `(charAt >= 'A' ? (byte) 1 : (byte) 0) == (byte) 0 || charAt > 'Z'`, and its mirror `!= (byte) 0 && c <= 'Z'` appears in the inner loop. `zzb` uses the plainer `charAt < 'a' || charAt > 'z'` and `c >= 'a' && c <= 'z'`. `zzc` uses a third scheme: it folds with `(char) ((charAt | 32) - 97)` and checks the result against `'\u001a'`. The three tests are all correct, but a reader has to verify that separately for each spelling.

The larger gap is what is missing. Equality is the only case-insensitive operation. A caller who wants to sort header names, look for a prefix such as a scheme or a content type, or match part of a buffer has to reach for `String.compareToIgnoreCase`, `regionMatches(true, ...)` or `toLowerCase()`. Those methods apply Unicode case rules, and `toLowerCase()` also depends on the default locale. They can therefore disagree with `zzc` on non-ASCII input. For example, the Unicode-aware methods treat the Kelvin sign and 'k' as equal, while `zzc` treats them as different. Two code paths that should agree on whether strings match can then reach different answers.

My plan is to build the family on a small set of character primitives and express every helper through them. The public primitives are `isLowerCase(char)` and `isUpperCase(char)`, which are true only for 'a'..'z' and 'A'..'Z', and `toLowerCase(char)` and `toUpperCase(char)`, which flip bit 5 only when the character is a letter of the opposite case. I also add a private `getAlphaIndex(char)`. It keeps the `(c | 32) - 97` fold from `zzc` but returns -1 instead of a wrapped char for anything that is not a letter. The same explanatory comment, with the '@' and 'Q'/'q' examples, moves onto it so the trick stays documented in one place.

I considered writing fresh bodies for `zza` and `zzb`. They already have the right structure, though: scan until the first character that needs changing, copy only then, and return the original instance when nothing changes. The existing comments about that structure are still correct. So only the two conditions in each method change. The outer test becomes `!isUpperCase(charAt)` or `!isLowerCase(charAt)`. The inner conditional becomes a single assignment through `toLowerCase` or `toUpperCase`. The "XOR with 32" comment moves into `toLowerCase(char)`, where the XOR now lives. Because a non-letter passes through unchanged, assigning it back to `charArray[j]` behaves the same as skipping it did before.

For `zzc` I keep the early identity return, the length check and the `charAt != charAt2` shortcut. Only the fold changes: `index = getAlphaIndex(charAt)` and a failure when `index < 0 || index != getAlphaIndex(charAt2)`. I checked that this is exactly equivalent. Before, a non-letter first character folded to 26 or more and returned false, which is now `index < 0`. A letter paired with a non-letter compared a value below 26 with a value of 26 or more and returned false. Now it compares a value from 0 to 25 with -1, which also fails. Two letters compare their 0..25 indices as before.

Here is one concrete case. Take `zzc("@", "`")`, which is '@' (64) against '`' (96). Both `64 | 32` and `96 | 32` are 96, and 96 - 97 wraps to 65535. The old code rejects the pair only because 65535 is not below 26. The new code gets -1 from `getAlphaIndex('@')` and rejects it at `index < 0`. Without that guard both characters would fold to the same value and wrongly match. `zzc("Q", "q")` gives 16 for both characters under both versions and returns true.

I also checked that the fold cannot accept a non-letter. For `c | 32` to lie in 97..122, c itself must be either that value or that value minus 32, so c is in 97..122 or 65..90. Those are exactly the letters. Every char above 'z' folds to 26 or more, and every char below 'a' that is not an uppercase letter either wraps or lands outside the range.

The new ordering is `compareIgnoreCase(CharSequence, CharSequence)`. It lower-cases each pair of characters with `toLowerCase(char)`, returns the difference at the first mismatch, and otherwise returns the difference in length. I chose lower-case mapping over the 0..25 index because the index cannot order non-letters. It must return 0 exactly when `zzc` returns true, and it does. Two characters map to the same lower-case char exactly when they are equal or are the same ASCII letter in different cases, and a length difference can never yield 0 once the prefixes match. Examples: `compareIgnoreCase("Apple", "banana")` is 'a' minus 'b', which is -1. `compareIgnoreCase("abc", "ABCD")` is 3 minus 4, also -1. `compareIgnoreCase("HTTP", "http")` is 0, matching `zzc`.

Mapping to lower case rather than upper case affects how letters order against the six punctuation marks between 'Z' and 'a'. With lower-case mapping '_' (95) sorts before letters. This is the same choice `String.CASE_INSENSITIVE_ORDER` makes for ASCII, so callers switching over will keep their existing order.

The region matcher is `regionMatchesIgnoreCase(first, firstOffset, second, secondOffset, length)`. It compares `length` characters pairwise with the same lower-case mapping. A negative offset, a negative length, or a region that runs past either end makes it return false instead of throwing. The bounds test is written as `firstOffset > first.length() - length`. That cannot overflow, because `length` has already been checked to be non-negative. One deliberate difference from `String.regionMatches` is that a negative length returns false here rather than true, and the Javadoc states this. `startsWithIgnoreCase(str, prefix)` is just a region match at offset 0 over `prefix.length()`. So `startsWithIgnoreCase("Content-Type: text", "content-type")` is true, and `startsWithIgnoreCase("Con", "content")` is false because the region runs past the end.

None of the existing names or results change. The string inputs for which `zza` and `zzb` return the same instance stay the same, the converted output stays the same, and `zzc` gives the same answer for every pair. The Retrofit callback and the `zzej` supplier are left alone. The file's header comment needs to describe the wider case-handling set, so I rewrite that sentence and leave the rest of the header as it is.

Tests should pin down several things. Each primitive should be checked at its boundaries: '@', 'A', 'Z', '[', '`', 'a', 'z', '{' and a non-ASCII letter such as 'é', all of which except the letters must pass through unchanged. `zza` and `zzb` should still return the identical instance for input with nothing to change, for instance "abc-123" under `zza`. `zzc` should reject "@" against "`" and accept "Q" against "q". Over a mixed set of pairs, `compareIgnoreCase` should be 0 exactly when `zzc` is true, and it should put a shorter prefix first. The region matcher should return false rather than throwing for out-of-range offsets and for a negative length, and should return true for an empty region at the very end of a string.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers: theme color lookups through MaterialAttributes, color blending and
- * lightness tests through ColorUtils, and ASCII-only case conversion and comparison that allocate
- * a new string only when a character actually changes. The same class also serves as a Retrofit
+ * lightness tests through ColorUtils, and ASCII-only case handling: per-character classification
+ * and conversion, string conversion that allocates a new string only when a character actually
+ * changes, and case-insensitive equality, ordering and region matching that all fold letters the
+ * same way. The same class also serves as a Retrofit
  * Callback that writes either the response body or the failure message to the debug log under one
  * fixed tag. It also acts as a zzej supplier that returns zznq.zza.zza().zzs().
  */
@@ -61,6 +63,37 @@
      */
     public static int layer(int backgroundColor, int overlayColor, float overlayAlpha) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * overlayAlpha)), backgroundColor);
+    }
+
+    /** True only for the 26 ASCII letters 'a'..'z'. */
+    public static boolean isLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /** True only for the 26 ASCII letters 'A'..'Z'. */
+    public static boolean isUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /** ASCII-only lower-casing of one character; any other character is returned unchanged. */
+    public static char toLowerCase(char c) {
+        // XOR with 32 toggles the case bit, e.g. 'A' (65) becomes 'a' (97).
+        return isUpperCase(c) ? (char) (c ^ 32) : c;
+    }
+
+    /** ASCII-only upper-casing of one character; any other character is returned unchanged. */
+    public static char toUpperCase(char c) {
+        return isLowerCase(c) ? (char) (c ^ 32) : c;
+    }
+
+    /**
+     * Folds a letter of either case to 0..25 and returns -1 for anything else. Non-letters below
+     * 'a' wrap to large char values and fail the < 26 test, e.g. '@' gives -1 while 'Q' and 'q'
+     * both give 16.
+     */
+    private static int getAlphaIndex(char c) {
+        char folded = (char) ((c | 32) - 97);
+        return folded < 26 ? folded : -1;
     }
 
     /** ASCII-only lower-casing; returns the same string when nothing changes. */
@@ -70,18 +103,14 @@
         while (i < length) {
             char charAt = str.charAt(i);
             // Any character outside 'A'..'Z' is skipped, so the loop only advances.
-            if ((charAt >= 'A' ? (byte) 1 : (byte) 0) == (byte) 0 || charAt > 'Z') {
+            if (!isUpperCase(charAt)) {
                 i++;
             } else {
                 char[] charArray = str.toCharArray();
                 // Conversion starts at i because every earlier character has already been checked
                 // and is not uppercase.
                 for (int j = i; j < length; j++) {
-                    char c = charArray[j];
-                    if ((c >= 'A' ? (byte) 1 : (byte) 0) != (byte) 0 && c <= 'Z') {
-                        // XOR with 32 toggles the case bit, e.g. 'A' (65) becomes 'a' (97).
-                        charArray[j] = (char) (c ^ 32);
-                    }
+                    charArray[j] = toLowerCase(charArray[j]);
                 }
                 return String.valueOf(charArray);
             }
@@ -96,15 +125,12 @@
         int i = 0;
         while (i < length) {
             char charAt = str.charAt(i);
-            if (charAt < 'a' || charAt > 'z') {
+            if (!isLowerCase(charAt)) {
                 i++;
             } else {
                 char[] charArray = str.toCharArray();
                 for (int j = i; j < length; j++) {
-                    char c = charArray[j];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[j] = (char) (c ^ 32);
-                    }
+                    charArray[j] = toUpperCase(charArray[j]);
                 }
                 return String.valueOf(charArray);
             }
@@ -123,11 +149,9 @@
                 char charAt = first.charAt(i);
                 char charAt2 = second.charAt(i);
                 if (charAt != charAt2) {
-                    // Both characters are folded to 0..25 for letters of either case; non-letters
-                    // below 'a' wrap to large char values and fail the < 26 test, e.g. '@' gives
-                    // 65535 while 'Q' and 'q' both give 16.
-                    charAt = (char) ((charAt | 32) - 97);
-                    if (charAt >= '\u001a' || charAt != (char) ((charAt2 | 32) - 97)) {
+                    // Letters of either case fold to the same index; any other mismatch fails.
+                    int index = getAlphaIndex(charAt);
+                    if (index < 0 || index != getAlphaIndex(charAt2)) {
                         return false;
                     }
                 }
@@ -135,6 +159,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * ASCII-only case-insensitive ordering, consistent with zzc: returns 0 exactly when zzc returns
+     * true. Characters are compared after lower-casing, and a shorter sequence that is a prefix of
+     * the other sorts first.
+     */
+    public static int compareIgnoreCase(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return 0;
+        }
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char charAt = toLowerCase(first.charAt(i));
+            char charAt2 = toLowerCase(second.charAt(i));
+            if (charAt != charAt2) {
+                return charAt - charAt2;
+            }
+        }
+        return first.length() - second.length();
+    }
+
+    /**
+     * ASCII-only case-insensitive comparison of length characters starting at the given offsets.
+     * Returns false instead of throwing when an offset or the length is negative or the region runs
+     * past the end of either sequence.
+     */
+    public static boolean regionMatchesIgnoreCase(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length) {
+        if (firstOffset < 0 || secondOffset < 0 || length < 0) {
+            return false;
+        }
+        if (firstOffset > first.length() - length || secondOffset > second.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerCase(first.charAt(firstOffset + i)) != toLowerCase(second.charAt(secondOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII-only case-insensitive prefix test. */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
     }
 
     @Override
